The contacts dao tests check that a cleared group leaves no membership behind, but nothing checks moving a contact straight from one group to another. Cover that case, so a save that keeps the old group or adds a second membership is caught.

The closing checks on updateData look at three outcomes: the phone row holds the new number, the group membership rows come back as an empty string, and the email row holds the new address. For groups, that pins down only the end state of clearing. Replacing one group with another is a different path: the entry already has a row behind it and still carries a group id when it is saved. A dao that ignored the new id, or inserted a membership beside the old one, would still satisfy these three assertions.

I want a separate case rather than more steps in the existing one, because that one ends with the membership gone and its group assertion depends on it. The new case starts with a contact in one group, creates a second group, reads the group entry through the dao, sets its groupId to the second group and saves. Starting from an entry the dao itself returned matters, since that is what should tie the save to the existing row. The move needs that entry twice, before and after saving, so a small lookup by mimetype earns its place. It fails with an AssertionError if there is no group entry, which reads better than a null dereference.

Two things need pinning down. The stored membership must equal the target group's id exactly, and a fresh read must show the target's title. Suppose the groups get ids 1 and 2. A correct save gives "2" and 同事. A save that does nothing leaves "1", and a stray insert would probably make the helper return both values, so either fails the first comparison. Today neither mistake trips the group check above, because that check only expects an empty result after clearing.

I do not assert that the data row keeps its id. Whether the dao updates in place or replaces the row is its own business, as long as one correct membership remains. I expect the dao to handle the move already, but that still has to be confirmed by running the case.

@@ -63,6 +63,16 @@
 			row.put(key, (String) value);
 		}
 		resolver.insert(Data.CONTENT_URI, row);
+	}
+
+	/** Reads the contact afresh through the dao and gives its group entry. */
+	private ContactsDetail groupEntry(long raw) {
+		for (ContactsDetail d : dao.getContactsDetailById((int) raw)) {
+			if (GroupMembership.CONTENT_ITEM_TYPE.equals(d.mimeType)) {
+				return d;
+			}
+		}
+		throw new AssertionError("no group entry for raw contact " + raw);
 	}
 
 	@Test
@@ -142,4 +152,18 @@
 		assertEquals("", rows(raw, GroupMembership.CONTENT_ITEM_TYPE));
 		assertEquals("zhao@example.com", rows(raw, Email.CONTENT_ITEM_TYPE));
 	}
+
+	@Test
+	public void updateData_movesAContactToAnotherGroup() {
+		FakeProviders.Contacts contacts = FakeProviders.contacts();
+		long raw = contacts.addContact("孙七", "SUN 孙 QI 七", "13500000001");
+		contacts.addToGroup(raw, contacts.addGroup("同学"));
+		long target = contacts.addGroup("同事");
+		ContactsDetail entry = groupEntry(raw);
+		entry.groupId = String.valueOf(target);
+		dao.updateData(entry);
+		// Only the new membership may be left, not the old one beside it.
+		assertEquals(String.valueOf(target), rows(raw, GroupMembership.CONTENT_ITEM_TYPE));
+		assertEquals("同事", groupEntry(raw).typeValue);
+	}
 }
